Each connection object here serves exactly one GET, yet building one is costly. The constructor creates a complete HTTP client, including a pooling connection manager, even if the object is discarded without connecting. Because every request is sent with `Connection: close`, that pool is never reused.

Smaller waste adds up on the same path:
- the default request config is rebuilt whenever a proxy applies;
- the Basic credentials are encoded twice;
- the response entity is looked up twice.

Per-connection setup should cost only what a single request needs. Headers, timeout, proxy, credentials and redirect checks must behave as they do today.

Today the constructor prepares headers and the timeout, then immediately builds a `CloseableHttpClient`. It calls `HttpClientBuilder.create()` with the default request config and an `SsrfValidatingRedirectStrategy`. A builder with no connection manager of its own creates a pooling manager plus its socket-factory registry. All of that happens before anyone knows whether `connect` will ever run. The object is created once per fetched URL, so this is per-request setup on the document loading path.

The pool buys nothing here. `setupConnectionProperties` always puts `Connection: close` into `header_data`, and `connect` copies every entry of `header_data` onto the `HttpGet`. The server is therefore told to drop the connection after each response. One instance runs one request, plus whatever redirects the client follows, and those happen one after another. A pool that can hold several connections per route is pure allocation and bookkeeping for a connection that is never reused.

I want the client built only when it is needed, and built with the lightest manager that can serve it. A single-connection manager fits: one request at a time, released when the response is consumed.

The redirect executor consumes and closes the previous response before following a redirect. So a redirect chain can still lease the single connection again and again. With `Connection: close` each lease opens a fresh socket, which is exactly what the pool did in practice.

Moving the build into `connect` means `dhConn` stays null until the first `connect` on that instance. It also means `disconnect` must tolerate a client that was never built. Today it calls `dhConn.close()` unconditionally. That was safe only because the constructor always built the client. After the change, a caller that constructs, decides not to fetch, and disconnects would hit a null client, so `disconnect` returns early in that case.

The doc comment on `dhConn` says the client is built once in the constructor. The constructor's comment says the client is built last so it picks up the timeout. Both become false and need rewording.

There is a second, smaller cost inside `connect`. When the calling thread's settings carry a proxy host, the code calls `requestBuilder.build()` to get a fresh default config, copies it, adds the proxy and builds again. The default config never changes after construction: the socket timeout is set once in `setupConnectionProperties` and nothing touches `requestBuilder` afterwards. I will build it once at the end of the constructor into a field. The client uses that field as its default config, and `connect` copies it for the proxy case.

The comment above the proxy block explains why the default is copied: a per-request config replaces the client default. That reason stays true, so the comment stays.

The alternative this code invites is to keep the per-instance client and merely skip building it when unused. That leaves the pool allocation on every connected instance, which is the common case. I also considered dropping the `Connection: close` header so that pooling would pay off. That changes what goes over the wire, so I keep the header and adjust the client to it instead.

The header copy in `connect` enumerates `keys()` and then calls `get` for each key. On a `Hashtable` that is a synchronized lookup per header, when the entry set already holds the value. Iterating `entrySet()` gives key and value together. Both walk the same table in the same bucket order, so the comment that header order is not fixed remains accurate. The `Enumeration` import goes away and a `Map` import is needed. I will also compute `url.toString()` once instead of twice, since the allow-list check and the `HttpGet` use the same string.

In `setupAuthorization`, both the proxy and the server credentials are converted to bytes and Base64-encoded twice: once for `setRequestProperty` and once for `header_data`. Encoding once into a local and passing it to both gives identical values.

The error behaviour must stay the same. If `getBytes(charset)` throws `UnsupportedEncodingException`, the first call already jumps to the catch, so neither the request property nor the `header_data` entry is set. That is exactly what happens now. The proxy branch still sends the bare user name when the password is null. The server branch still requires both name and password.

`getInputStream` and `getContentLength` each call `resp.getEntity()` twice. Holding the entity in a local removes the repeated call without changing the result. A missing body still gives null from `getInputStream` and -1 from `getContentLength`. The long length is still narrowed with an `int` cast.

Two examples show the difference. Suppose the runtime times out requests with a limit of 60. The constructor still computes 60000 ms and sets it on `requestBuilder`. Today that value reaches the client through a config built in the constructor and, for a proxied thread, through a second config built inside `connect`. Afterwards both uses share the single `RequestConfig` stored at construction, still with a 60000 ms socket timeout.

Second, suppose an instance is constructed and then dropped or disconnected without `connect`. Today that costs a full client with a pooling manager, which `disconnect` then closes. Afterwards no client exists, and `disconnect` returns at once.

One semantic edge needs care. With a single-connection manager, a second `connect` on the same instance fails if the first response body was left unread, because the connection is still leased. A `java.net.HttpURLConnection` is meant to carry one request, and the loader probably calls `connect` once and then reads the stream. So this should not affect real use, but it is the one behavioural boundary of the new manager.

The thread-local settings are unaffected by the later build. The client reads nothing from them; the proxy is applied per request in `connect`, as before, and credentials and user agent are still captured in the constructor. The loader sets the thread's settings after constructing and before connecting, and the order in which `connect` reads them does not change. Closing the client still shuts down its manager, because the manager is not marked as shared.

A test should pin down several things:
- the outgoing request still carries `Connection`, `Accept-Encoding`, `TE` and, when configured, `Proxy-Authorization`, `Authorization` and `User-Agent` with the same values;
- a proxied request still has the runtime socket timeout;
- a redirect chain to an allowed URL completes over the single-connection manager;
- `disconnect` without `connect` does not throw;
- `getContentLength` returns -1 and `getInputStream` null for a body-less response.

@@ -24,15 +24,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Map;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -47,11 +49,16 @@
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final String CONNECTION = "Connection";
     /**
-     * Built once in the constructor and closed by disconnect.
+     * Built on the first connect and closed by disconnect; stays null for a connection that is
+     * never connected, so such a connection allocates no client or connection manager.
      */
     private CloseableHttpClient dhConn = null;
-    private HttpClientBuilder clientBuilder;
     private RequestConfig.Builder requestBuilder;
+    /**
+     * Default request config (socket timeout), built once in the constructor and reused by every
+     * connect, both as the client's default and as the base of a per-request proxy config.
+     */
+    private RequestConfig defaultRequestConfig = null;
     // Connection settings (proxy, credentials, user agent) of the current thread
     public static ThreadLocal<URLConnectionSettings> urlConnSetting = new ThreadLocal<URLConnectionSettings>();
     /**
@@ -84,6 +91,10 @@
 
     @Override
     public void disconnect() {
+        // Nothing was built when connect never ran.
+        if (dhConn == null) {
+            return;
+        }
         try {
             dhConn.close();
         } catch (IOException e) {
@@ -92,20 +103,18 @@
 
     @Override
     public void connect() throws IOException {
-        try {
-            OutboundUrlAllowList.check(url.toString());
+        String target = url.toString();
+        try {
+            OutboundUrlAllowList.check(target);
         } catch (OutboundUrlNotAllowedException e) {
             CFLogs.SERVER_LOG.warn(RB.getString(this, "HttpURLConnection.outboundUrlBlockedLog"));
             // Return a generic message rather than leaking the actual URL or network details.
             throw new IOException(RB.getString(this, "HttpURLConnection.outboundUrlBlocked"), e);
         }
         // Headers are copied out of a Hashtable, so their order on the request is not fixed.
-        HttpGet request = new HttpGet(url.toString());
-        Enumeration<String> e = header_data.keys();
-        while (e.hasMoreElements()) {
-            String key = e.nextElement();
-            String valueAtKey = header_data.get(key);
-            request.addHeader(key, valueAtKey);
+        HttpGet request = new HttpGet(target);
+        for (Map.Entry<String, String> header : header_data.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
         URLConnectionSettings setting = urlConnSetting.get();
 
@@ -114,7 +123,10 @@
         if (setting != null && setting.getProxyHost() != null) {
             HttpHost proxy = new HttpHost(setting.getProxyHost(), setting.getProxyPort());
             // keep the default settings (socket timeout) and add the proxy
-            request.setConfig(RequestConfig.copy(requestBuilder.build()).setProxy(proxy).build());
+            request.setConfig(RequestConfig.copy(defaultRequestConfig).setProxy(proxy).build());
+        }
+        if (dhConn == null) {
+            dhConn = buildClient();
         }
         // The response is kept for getInputStream and getContentLength; redirects go through the
         // client's SsrfValidatingRedirectStrategy.
@@ -130,16 +142,27 @@
      */
     public HttpURLConnection(URL url) {
         // header_data and requestBuilder must exist before the setup methods fill them, and the
-        // client is built last so it picks up the timeout they set.
+        // default config is built last so it picks up the timeout they set. The client itself is
+        // built by the first connect.
         super(url);
         this.setURL(url);
-        this.clientBuilder = HttpClientBuilder.create();
         this.requestBuilder = RequestConfig.custom();
         this.localContext = new BasicHttpContext();
         this.header_data = new Hashtable<String, String>();
         setupConnectionProperties();
         setupAuthorization();
-        this.dhConn = this.clientBuilder.setDefaultRequestConfig(requestBuilder.build()).setRedirectStrategy(new SsrfValidatingRedirectStrategy()).build();
+        this.defaultRequestConfig = requestBuilder.build();
+    }
+
+    private CloseableHttpClient buildClient() {
+        // Every request carries Connection: close and one instance runs one request (plus its
+        // redirects, one after another), so a single-connection manager serves it; the pooling
+        // manager a default builder creates would only add per-connection allocation.
+        return HttpClientBuilder.create()
+                .setConnectionManager(new BasicHttpClientConnectionManager())
+                .setDefaultRequestConfig(defaultRequestConfig)
+                .setRedirectStrategy(new SsrfValidatingRedirectStrategy())
+                .build();
     }
 
     private void setupConnectionProperties() {
@@ -183,8 +206,9 @@
             String proxyPassword = setting.getProxyPassword();
             String auth = proxyPassword == null ? proxyUser : proxyUser + ":" + proxyPassword;
             try { 
-                this.setRequestProperty(PROXY_AUTHORIZATION, "Basic " + Base64Encoder.encode(auth.getBytes(charset)));
-                this.header_data.put(PROXY_AUTHORIZATION, "Basic " + Base64Encoder.encode(auth.getBytes(charset)));
+                String proxyAuthValue = "Basic " + Base64Encoder.encode(auth.getBytes(charset));
+                this.setRequestProperty(PROXY_AUTHORIZATION, proxyAuthValue);
+                this.header_data.put(PROXY_AUTHORIZATION, proxyAuthValue);
             } catch (UnsupportedEncodingException e1) {
             } 
         }
@@ -192,8 +216,9 @@
         String password = setting.getAuthPassword();
         try {
             if (userName != null && password != null) { 
-                this.setRequestProperty(AUTHORIZATION, "Basic " + Base64Encoder.encode((userName + ":" + password).getBytes(charset)));
-                this.header_data.put(AUTHORIZATION, "Basic " + Base64Encoder.encode((userName + ":" + password).getBytes(charset)));
+                String authValue = "Basic " + Base64Encoder.encode((userName + ":" + password).getBytes(charset));
+                this.setRequestProperty(AUTHORIZATION, authValue);
+                this.header_data.put(AUTHORIZATION, authValue);
             }
         } catch (UnsupportedEncodingException e) {
         }
@@ -207,8 +232,9 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // Returns null when the response has no body.
-        if (resp.getEntity() != null) {
-            return resp.getEntity().getContent();
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            return entity.getContent();
         } else {
             return null;
         }
@@ -217,8 +243,9 @@
     @Override
     public int getContentLength() {
         // The entity's long length is narrowed to int; the result is -1 when there is no body.
-        if (resp.getEntity() != null) {
-            return (int) resp.getEntity().getContentLength();
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            return (int) entity.getContentLength();
         }
         return -1;
     }
